The single-key getters of AtomicPrefs read without the module lock, although read, write and writeWithResult hold it for their whole block. A getter on another thread can therefore return a value from the middle of a locked sequence, or one whose commit is still in progress.

Let whoever creates an instance choose that its single-key getters wait for the module lock. This must be off by default, so existing callers keep today's non-blocking reads. Java code that passes two constructor arguments must still compile. The documentation should say what such a getter waits for and what stays unlocked.

The header states the present contract plainly: read, write and writeWithResult hold moduleLock for their whole block, but the single-key getters do not. The getters confirm it, since getString, getStringNonNull, getBoolean, getLong and getInt each call straight into prefs. That is cheap and never blocks on the module's monitor, but it means the locking guarantee covers only callers who wrap their reads in a read block.

SharedPreferences already makes one editor's changes visible in memory together, so a getter cannot see half of a single write. The gap appears when the unit of work is larger than one editor. The monitor is reentrant, so a thread can hold it through read and call write twice inside. Between the two writes, a getter on another thread sees the intermediate state. Similarly, commit updates the in-memory map before the disk write finishes, so an unlocked getter can return a value whose commit has not yet reported success or failure.

Take a key "k" holding "old", and a thread that holds the lock through read, removes "k" in one write and stores "new" in a second one. If another thread calls getStringNonNull("k") between the two, the present code passes the default "" to prefs.getString and returns "", a value the module never meant to expose. With locked getters the same call waits for the outer block to end and returns "new". If it gets the monitor before the sequence starts, it returns "old". Both are states the module intended.

Locking the getters unconditionally would be the shortest route, but it changes timing for everyone. KeyCreateLogManager reads through getStringNonNull, and such a caller probably does not expect to wait behind a commit from another thread. So I make it a constructor option, lockKeyReads, with a default of false. Only an instance created with true pays for the stronger guarantee. An extra parameter on each getter is the other obvious shape, but it would repeat the decision at every call site and make it easy to forget one.

The five getters should not each carry their own branch, so I route them through one private helper, readKey. When the option is set it delegates to read, which keeps the locking rule in a single place. Otherwise it runs the block directly on prefs, so the default path makes the same SharedPreferences call as now. For example, getInt("count", 3) on an empty store gives 3 today, and gives 3 with either setting. In getStringNonNull the fallback to defaultVal stays outside the helper, because it does not touch the store.

The constructor needs care because Kotlin default arguments do not exist for Java. Today a Java caller can only use the two-argument form, and a third parameter would take that form away. Marking the constructor with @JvmOverloads keeps it, and as a side effect also gives Java a one-argument form. Kotlin callers that pass one or two arguments compile as before. I put the new parameter last so that positional arguments keep their meaning, and keep it private because nothing outside the class needs to read it.

Blocking is the real cost of the option, and it has to be documented where people will look. With write, a getter waits for the block and for apply, but not for the asynchronous disk write. With writeWithResult, it waits for the synchronous commit as well, which makes such a getter a poor choice on the main thread. There is also a deadlock risk if a block waits for another thread that calls a locked getter on the same lock. A getter called inside a block on the thread that owns the monitor is fine, because the monitor is reentrant.

The option has limits that the comments should not hide. Each getter call takes the lock separately, so two getters in a row can still straddle a write; related keys still belong in one read block. A failed commit does not undo the in-memory change either, so after waiting a getter may return a value that never reached the disk. The lock only tells it that the attempt is over.

exportSpUnprotected stays outside the lock whatever the option says, as its name promises. This matters in practice, because KeyCreateLogManager obtains an editor from it directly, and an edit made that way does not take the monitor by itself. A locked getter therefore cannot be ordered against it unless that code synchronizes on moduleLock on its own. I state this in the function's documentation instead of trying to change it, since callers depend on receiving the raw SharedPreferences.

Tests should pin both settings. With the default, a getter called while another thread holds moduleLock must return without waiting. With lockKeyReads set to true, the same getter must not finish until the monitor is released, and must then return the final value of a remove-and-store sequence. Each of the five getters deserves that check, along with its default for a missing key. One more case should call a locked getter from inside a write block on the same thread and confirm that it returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences so that grouped reads and edits run under one monitor, moduleLock. read,
- * write and writeWithResult hold the lock for their whole block, but the single-key getters read
- * prefs without it. Instances built with the same lock object are serialized against each other.
+ * write and writeWithResult hold the lock for their whole block. The single-key getters read prefs
+ * without it by default, and take it when the instance is created with lockKeyReads = true.
+ * Instances built with the same lock object are serialized against each other.
  */
 package com.bytedance.android.sdk.bdticketguard.storage
 
@@ -11,10 +12,18 @@
 
 /**
  * 模块级别的同步锁，保证同一模块内的读写原子性
+ *
+ * @param prefs the wrapped SharedPreferences
+ * @param moduleLock monitor that guards grouped reads and edits; share it between instances to
+ * serialize them against each other
+ * @param lockKeyReads whether the single-key getters also take moduleLock. When true, a getter
+ * waits for a block running on another thread, so it never returns a value from the middle of
+ * that block. When false, getters never wait for moduleLock.
  */
-class AtomicPrefs(
+class AtomicPrefs @JvmOverloads constructor(
     private val prefs: SharedPreferences,
-    val moduleLock: Any = Any()
+    val moduleLock: Any = Any(),
+    private val lockKeyReads: Boolean = false
 ) {
 
     /**
@@ -28,25 +37,31 @@
         }
     }
 
+    // Each getter call is locked on its own, and only if lockKeyReads is set. Keys that must be
+    // consistent with each other still have to be read in one read block.
+
     fun getString(key: String, defaultVal: String? = null): String? =
-        prefs.getString(key, defaultVal)
+        readKey { it.getString(key, defaultVal) }
 
     fun getStringNonNull(key: String, defaultVal: String = ""): String =
-        prefs.getString(key, defaultVal) ?: defaultVal
+        readKey { it.getString(key, defaultVal) } ?: defaultVal
 
     fun getBoolean(key: String, defaultVal: Boolean = false): Boolean =
-        prefs.getBoolean(key, defaultVal)
+        readKey { it.getBoolean(key, defaultVal) }
 
     fun getLong(key: String, defaultVal: Long = 0L): Long =
-        prefs.getLong(key, defaultVal)
+        readKey { it.getLong(key, defaultVal) }
 
     fun getInt(key: String, defaultVal: Int = 0): Int =
-        prefs.getInt(key, defaultVal)
+        readKey { it.getInt(key, defaultVal) }
 
     // ==================== 写操作 ====================
 
     /**
      * 原子写操作（apply 方式，异步持久化）
+     *
+     * With lockKeyReads set, a getter on another thread waits for block and apply, but not for
+     * the later disk write.
      *
      * @param block 写操作逻辑
      */
@@ -63,6 +78,10 @@
 
     /**
      * 原子写操作（commit 方式，同步持久化）
+     *
+     * With lockKeyReads set, a getter on another thread waits for block and for the whole commit,
+     * including the disk write, so avoid calling such a getter on the main thread. A failed
+     * commit does not undo the change in memory, and getters may still return the new value.
      *
      * @param block 写操作逻辑
      * @return TGResult 包含提交结果
@@ -89,6 +108,16 @@
 
     /**
      * 获取底层 SharedPreferences（不加锁）
+     *
+     * Reads and edits made directly on the returned object never take moduleLock, whatever
+     * lockKeyReads says.
      */
     fun exportSpUnprotected(): SharedPreferences = prefs
+
+    /**
+     * Runs a single-key read, under moduleLock if lockKeyReads is set. The monitor is reentrant,
+     * so a getter may also be called inside a read or write block on the same thread.
+     */
+    private inline fun <T> readKey(block: (SharedPreferences) -> T): T =
+        if (lockKeyReads) read(block) else block(prefs)
 }
